The me tab's logout is only tested along one path: the test presses exit, confirms, and checks that the token is cleared and the login screen opens. Nothing checks what happens when the user cancels the "确定退出当前账号？" dialog. A cancel that still cleared the token, finished the screen or left the dialog open would pass the suite. Please add coverage for the cancel path. Cancelling should keep the account, the screen and the gold totals as they were, and exit should still work when pressed again afterwards.

Today the logout check sits at the end of showsTotalsAndTimeThenLogsOut. The test clicks me_textView_exit and takes the latest AlertDialog from ShadowAlertDialog. It asserts the message "确定退出当前账号？" and presses BUTTON_POSITIVE. After idling the main looper it asserts three things: the "TOKEN" entry in the "USER" preferences is null, the next started activity is LoginActivity, and the main activity is finishing. That is the only place the dialog is exercised. Its other button is never pressed, so the suite says nothing about the choice a cautious user makes most often.

The gap matters because a cancel can break in quiet ways. The negative button could be wired to the same listener as the positive one, or the token could be cleared before the dialog is even shown. The dialog could also stay on screen after cancel. In each of these cases the current test still passes, because it only walks the confirm path.

I want a new test that logs in, gives the account some gold and opens the me tab. It then raises the exit dialog and presses the negative button. After idling the looper it should find the dialog no longer showing and the token unchanged. It should also find no activity started and the main screen not finishing, with the total still on screen. The test then presses exit a second time and confirms. That second confirm should behave exactly as the existing test expects: token gone, LoginActivity next, main finishing. This shows that a cancelled dialog leaves exit usable rather than stuck.

The new test and the existing one both have to click exit, fetch the latest dialog and check its message. The new test does this twice. So I pull that into a small static helper, exitDialog, which clicks, fetches, asserts the message and returns the dialog. The message assertion stays inside the helper, so every path still pins the wording. Reading the token goes through the long app().getSharedPreferences("USER", Context.MODE_PRIVATE).getString("TOKEN", null) chain, and the new test reads it three times. I give that a small helper too. I make it an instance method, because app() is inherited from AppTest and probably not static. The existing test switches to both helpers without losing any assertion: the message check, the null token, the LoginActivity start and isFinishing all remain.

For the gold, the existing comments say sign-in pays 1500. The first test shows the total field holding earned gold minus exchanged gold: 2500 earned and 2000 spent gives "500". With only call("/signin?type=1") and no exchange, the total should read "1500". The new test waits for that value before raising the dialog. After the cancel it asserts the field still reads "1500", which shows the page was not reset or torn down. Before the cancel it saves the token and asserts it is not null. That also guards against the test passing trivially when login() does not leave a token. login() probably stores one, since the existing test's null check only means something if it does.

On the started-activity check: shadowOf(main).getNextStartedActivity() pops the queue. In the existing test its first value after confirming is LoginActivity, so nothing is queued before the dialog on this screen. Asserting null right after the cancel is therefore sound. After the second confirm the queue should again yield LoginActivity, which the test asserts in the same words as the first test.

I assume the dialog has a negative button. A confirmation that asks whether to leave the account almost certainly offers a cancel, but that still has to be checked when the test first runs. If getButton(BUTTON_NEGATIVE) returned null, the test would fail with a clear error at that line. It would not pass silently. Dismissal goes through the dialog's handler, so I idle the main looper before asserting isShowing is false.

I considered a separate test for the cancel alone, with a fresh login for the re-exit. The combined flow is more telling, though, because the risk is in the sequence: a cancelled dialog must not leave state that breaks the next exit. Keeping both steps on one activity covers that in a single test.

I also leave the feedback and record tests alone. Their gaps, such as an empty exchange record, would depend on how the record activity handles an empty list, and that is not part of this task.

Two imports are needed, assertFalse and assertNotNull. The file header lists logout among the behaviours covered, so I update it to say logout is covered whether confirmed or cancelled. openMe keeps its signature, so the other test classes that call MeTest.openMe() behave as before.

@@ -1,6 +1,7 @@
 /*
  * Drives the me tab of the main screen against the test backend: the gold totals and remaining
- * time, logout, the exchange record and feedback. Each test first logs in and uses backend calls
+ * time, logout whether confirmed or cancelled, the exchange record and feedback. Each test first
+ * logs in and uses backend calls
  * to give the account gold and exchanges, then opens the tab through openMe, which other test
  * classes also use. Views are read through their ids, and results that need the backend are
  * awaited with waitUntil rather than asserted at once.
@@ -8,6 +9,8 @@
 package com.valdaren.wifimarketing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,21 @@
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Clicks exit on the me page and returns the confirmation dialog it raises, after checking
+	 * the dialog's message.
+	 */
+	private static AlertDialog exitDialog(MonocerusMainActivity main) {
+		main.findViewById(R.id.me_textView_exit).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定退出当前账号？", shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
+	private String token() {
+		return app().getSharedPreferences("USER", Context.MODE_PRIVATE).getString("TOKEN", null);
+	}
+
 	@Test
 	public void showsTotalsAndTimeThenLogsOut() {
 		login();
@@ -63,14 +81,41 @@
 		TextView time = (TextView) main.findViewById(R.id.me_tv_time).findViewById(R.id.vDay);
 		waitUntil(() -> time.getText().toString().equals("剩余时长:00天00时58分"));
 
-		main.findViewById(R.id.me_textView_exit).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确定退出当前账号？", shadowOf(dialog).getMessage().toString());
+		AlertDialog dialog = exitDialog(main);
 		// Confirming must clear the saved token, start the login screen and finish the main
 		// screen.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
-		assertNull(app().getSharedPreferences("USER", Context.MODE_PRIVATE).getString("TOKEN", null));
+		assertNull(token());
+		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void cancellingExitKeepsTheAccount() {
+		login();
+		// Sign-in alone pays 1500 and nothing is exchanged, so the total reads 1500.
+		call("/signin?type=1");
+		MonocerusMainActivity main = openMe();
+		waitUntil(() -> text(main, R.id.me_editext_from_total).equals("1500"));
+		String saved = token();
+		assertNotNull(saved);
+
+		// Cancelling must close the dialog and leave the token, the screen and the totals as
+		// they were.
+		AlertDialog dialog = exitDialog(main);
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		assertEquals(saved, token());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+		assertEquals("1500", text(main, R.id.me_editext_from_total));
+
+		// Exit still works when asked again after a cancel.
+		exitDialog(main).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertNull(token());
 		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(main.isFinishing());
 	}
